The conflict prompt opens before it knows which file it is about. Until the cloud entry arrives the message is blank, yet Overwrite can already be tapped, so a user can agree to replace a file the prompt has not named. The same gap comes back whenever the dialog is recreated, for example on rotation.

Overwrite should not be selectable until the prompt names the conflicting file. Rename and Skip should stay available throughout, so nobody gets stuck on a slow load. Once a name has been shown, a recreated dialog should show it immediately, with Overwrite available.

The gap comes from the order of things in onCreateDialog. It inflates the view, starts collecting viewModel.loadCloudEntry(conflictingFileId), and goes on to build the AlertDialog with its buttons. The message text is set only inside onEach, and the existing comment says so: the message stays empty until the entry arrives. The positive button, labelled with R.string.resolution_overwrite, does not wait for anything.

Overwrite is the choice that matters here, because it replaces a file. Agreeing to it while the message is blank means agreeing without knowing which file is affected. Rename and skip do not replace anything, so an early tap on either of them is much less serious. That difference decides how far the restriction should go.

I considered disabling all three buttons until the name is known. That is more uniform, but it makes the whole prompt depend on the load. If the flow is slow or never emits, the user could only cancel, and cancelling goes to a different listener and probably means something else to the parent. With only overwrite held back, the user can always rename or skip. I also considered delaying the dialog itself until the entry is loaded, but that moves the wait into whoever opens the prompt and changes when it appears, which is more than this problem needs.

To hold the button back I need to know whether the prompt has a name. Today the name is a local value inside the onEach lambda and is gone once the text is set. I keep it in a nullable property, conflictingFileName, where null means that the message is still blank. A separate Boolean would have to be kept in step with the name, whereas the nullable String answers both questions by itself. The message wording moves into a small function that reads this property and returns early when it is null, so the text and the button follow the same value.

The button cannot be disabled while the dialog is being built, because an AlertDialog creates its button views only when it is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then set isEnabled on the positive button. This happens in the same main-thread call, before any touch can be delivered, so there is no moment in which the button accepts a tap too early. A show listener on the dialog would also work, but it is delivered through a posted message and would leave a short window open.

The entry can arrive on either side of that point. lifecycleScope dispatches on the main thread immediately when it can, so a flow that already has its value may emit while onCreateDialog is still running. At that moment the fragment's dialog is still null, and the safe cast and safe calls in updateOverwriteButton make the call do nothing. The name is stored by then, so onStart finds it and leaves the button enabled. If the entry arrives after onStart, the call in onEach finds the real button and enables it. Both orders end in the same state.

Recreation needs its own handling. A new fragment instance starts with a null name, so after a rotation the prompt would go blank and overwrite would be disabled again, although the user has already read the name. I write the name in onSaveInstanceState, read it back in onCreate, and show the message once in onCreateDialog before the collection starts. The new key needs its own text, because KEY_FILE_ID already uses a string ending in FilenameKey even though it holds the id. The arguments and the signature of newInstance stay as they are, so ResolveActionFragment, which passes a target id and resolvables.size, needs no change.

A restored name could in theory be out of date if the cloud entry was renamed in the meantime. I accept that for the short time until the load answers, because the load still runs on every dialog creation and each emission replaces both the stored name and the text. The file id comes from the arguments and does not change, so the prompt still concerns the same conflict.

Take a conflict count of 3 and an entry named report.pdf. Under the present lines the dialog opens with an empty message and a live overwrite button, and when the entry arrives the text is built from resolution_decision_info_multiple with report.pdf and 2. Under the new lines the dialog opens with the same empty message but with overwrite disabled. When the entry arrives, the text is built from the same resource with the same two arguments, and overwrite becomes enabled. If the device is then rotated, the new dialog has that text from the start and overwrite is enabled as soon as the dialog is shown.

With a count of 1 the wording still comes from resolution_decision_info_single with only the name, because the conflictCount > 1 test moves over unchanged. If the screen is rotated before any entry has arrived, a null name is saved and read back as null, so the new dialog starts blank with overwrite disabled, exactly like a first opening.

Three comments need attention, one of them the comment about the empty message, which will hold only without a restored name. The header describes when the file name is filled in, and it should now also say that overwrite waits for the name and that the name is kept across recreation. The comment above the builder stays true, since every button still sends its strategy and the checkbox state. I extend it to say where the positive button gets disabled, because a reader of the builder would otherwise see no sign of it.

A test should control the flow behind loadCloudEntry. Before an emission it should find the positive button disabled and the neutral and negative buttons enabled; after an emission it should find the message set and the positive button enabled. A second case should emit a name, recreate the fragment with a flow that stays silent, and expect the same message with overwrite enabled. A third should use a flow that emits immediately, which pins down the order in which the name arrives before the dialog exists.

@@ -3,7 +3,10 @@
  * to the parent fragment, together with whether it applies to every pending conflict. The conflict
  * count comes in through the arguments and sets both the message wording and whether the "apply to
  * all" checkbox is visible. The file name is filled in once the view model has loaded the cloud
- * entry. Cancelling is forwarded to the parent's cancel listener with this fragment's tag.
+ * entry. Overwrite cannot be picked before that, because the prompt does not yet say which file
+ * would be replaced; rename and skip can. A loaded name is kept in the saved state, so a recreated
+ * dialog shows it right away. Cancelling is forwarded to the parent's cancel listener with this
+ * fragment's tag.
  */
 package com.jallevo.menuactions.resolvable
 
@@ -33,6 +36,9 @@
         private const val KEY_FILE_ID = "ResolveActionDialogFragment.FilenameKey"
         private const val KEY_CONFLICT_COUNT = "ResolveActionDialogFragment.ConflictCountKey"
 
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_LOADED_FILE_NAME = "ResolveActionDialogFragment.LoadedFileNameKey"
+
         @JvmStatic
         fun newInstance(fileId: String, actionTargetCount: Int): ResolveActionDialogFragment {
             return ResolveActionDialogFragment().also {
@@ -45,6 +51,12 @@
     }
 
     private var listener: ResolveActionDialogListener? = null
+
+    /**
+     * Name of the conflicting file, or null as long as the cloud entry has not been loaded. While
+     * it is null the message is empty and overwrite is disabled.
+     */
+    private var conflictingFileName: String? = null
 
     /**
      * Created on first access, which happens in onCreateDialog on the main thread, so no lazy
@@ -61,6 +73,11 @@
         listener = AttachHelper.parentAs(this, ResolveActionDialogListener::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conflictingFileName = savedInstanceState?.getString(KEY_LOADED_FILE_NAME)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The tag is passed along so the parent can tell which dialog was cancelled; a parent
         // without the interface is simply not told.
@@ -72,17 +89,15 @@
         val view = View.inflate(requireActivity(), R.layout.dialog_resolve_file_actions, null)
         val conflictCount = requireArguments().getInt(KEY_CONFLICT_COUNT)
         val conflictingFileId = requireArguments().getString(KEY_FILE_ID)!!
-        // The message stays empty until the entry arrives; collecting in lifecycleScope stops the
-        // update once the fragment is destroyed.
+        val messageView = view.findViewById<TextView>(R.id.message)
+        // Shows a name restored from the saved state; on a first opening there is none yet.
+        showConflictMessage(messageView, conflictCount)
+        // Without a restored name the message stays empty until the entry arrives; collecting in
+        // lifecycleScope stops the update once the fragment is destroyed.
         viewModel.loadCloudEntry(conflictingFileId).onEach { entry ->
-            val fileName = entry.name
-            view.findViewById<TextView>(R.id.message).text = if (conflictCount > 1) {
-                // The second argument counts the other conflicts, for example a count of 3 shows
-                // the name plus 2 more.
-                getString(R.string.resolution_decision_info_multiple, fileName, conflictCount - 1)
-            } else {
-                getString(R.string.resolution_decision_info_single, fileName)
-            }
+            conflictingFileName = entry.name
+            showConflictMessage(messageView, conflictCount)
+            updateOverwriteButton()
         }.launchIn(lifecycleScope)
         val checkBox = view.findViewById<CheckBox>(R.id.check)
         // With a single conflict the checkbox keeps its layout visibility, because there is
@@ -91,7 +106,8 @@
             checkBox.visibility = View.VISIBLE
         }
         // Every button sends its strategy plus the checkbox state, so the parent decides whether
-        // to resolve one conflict or all of them.
+        // to resolve one conflict or all of them. The positive button is disabled in onStart if
+        // the file name is not known by then.
         return AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .setPositiveButton(getString(R.string.resolution_overwrite)) { dialogInterface, _ ->
@@ -106,6 +122,37 @@
                 .create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        updateOverwriteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FILE_NAME, conflictingFileName)
+    }
+
+    private fun showConflictMessage(messageView: TextView, conflictCount: Int) {
+        val fileName = conflictingFileName ?: return
+        messageView.text = if (conflictCount > 1) {
+            // The second argument counts the other conflicts, for example a count of 3 shows
+            // the name plus 2 more.
+            getString(R.string.resolution_decision_info_multiple, fileName, conflictCount - 1)
+        } else {
+            getString(R.string.resolution_decision_info_single, fileName)
+        }
+    }
+
+    /**
+     * Does nothing while the dialog or its buttons do not exist yet; onStart calls it again once
+     * they do.
+     */
+    private fun updateOverwriteButton() {
+        val overwriteButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        overwriteButton?.isEnabled = conflictingFileName != null
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
